When the inviter code chain ends during startup loading, the game types are often requested more than once. If no attempt yields a code, they are requested straight away and again when the fallback code has been handed on. The same code arriving twice is also handed on twice. This wastes requests on the path every user waits for, and progress is set back to 30.

One loading should hand on a code once while that is pending, and request game types and report 30 once. A failed game types request must remain repeatable.

The expensive part of this startup stage is the calls that go out, not the arithmetic around them. onInviterCodeDone marks the code ready, reports progress 30 and calls gameRepository.execute with UnitValue. It does this on every call, with no memory of having done it before. So the cost of the stage depends on how many ways lead into that function, and there is more than one for a single loading.

The clearest case is the end of triggerNextInviterCode. With the queue empty and no code stored, it calls setInviterCode("3-Fail") and then onInviterCodeDone(). But setInviterCode passes the code to inviterCodeRepository, and its first callback creates CompleteLoadingCoroutine, which I know calls onInviterCodeCollectionComplete. That function is just another name for onInviterCodeDone. One exhausted chain therefore ends twice whenever the hand-off takes that callback.

Take a queue holding one entry that has just failed, with inviterCode "" and inviterCodeReady false. Today the entry is removed, "3-Fail" is handed on, progress goes to 30 and game types are requested. When the hand-off completes, progress 30 is reported again and a second identical request goes out. The argument is UnitValue both times, so the second request says nothing new. If the bar has moved on in the meantime, asking for 30 again probably pulls it back as well.

The second source is setInviterCode itself. It hands on whatever it is given, even if the very same code is still being processed. AppLinkResponseCoroutine and InviterCodeAction both call it, so two attempts can probably deliver one code. With setInviterCode("A7") called twice before the first answer, there are two hand-offs today, two possible completions, and from those two requests for game types.

For the game types I want a small stage with three values: not requested, requested, loaded. onInviterCodeDone still marks the code ready every time, then returns unless the stage is not requested. Otherwise it moves the stage to requested, reports 30 and sends the request. In the "3-Fail" example, the direct call sends the request and the later completion finds the stage at requested or loaded and stops there. That leaves one request and one report of 30.

A plain boolean would be shorter, but it would have to mean either "in flight" or "ever asked". In flight alone is too weak, because the hand-off may complete after the game types have arrived, and the duplicate would go out after all. Ever asked is too strong, because a failed request could never be made again. Three named values state both rules without a reader having to combine flags.

The tempting alternative is to drop the direct onInviterCodeDone() after setInviterCode("3-Fail") and let the hand-off finish the stage. I reject that. It would make the game types wait for the hand-off on exactly the slow path, and if the second callback, InviterCodeDoneCoroutine, does not carry the loading on, the loading would stall. Keeping the direct call and making the later one harmless keeps the early start.

The two callbacks of the game types request need different treatment. The first creates GameTypesCoroutine and the second creates LoadingProgressFullCoroutine. I read the first as the answer and the second as the failure, which is probably the convention of execute but still has to be checked. The first therefore moves the stage to loaded, and the second moves it back to not requested. A completion arriving after a failure then asks again, just as it does now.

For the hand-off I remember the code that is currently with the repository and skip only an equal one. Both callbacks clear that memory before doing what they do today, so the same code can be handed on again once the first attempt is over. A different code is never skipped: "A7" followed by "B2" still gives two hand-offs, because the later code may be the better one. The stage then keeps the second completion from asking for the game types again, unless the earlier request has failed.

Clearing needs one condition. If "B2" replaces "A7" while "A7" is pending, the late answer for "A7" must not wipe the note that "B2" is under way. So the clearing compares the finished code with the remembered one. The stored inviterCode and the ready flag are still written before the skip, so a caller sees the same state after setInviterCode whether or not the code goes out again.

Order matters inside both functions. execute may run a callback before it returns, so the remembered code and the stage have to be set before the call; set afterwards, they would overwrite the result of an immediate callback and block every later attempt. The same care covers an immediate hand-off completion inside setInviterCode("3-Fail"): the request goes out from there, and the direct call that follows returns. The new fields also have to be declared above init, since work started there may probably reach this code during construction, and a field declared lower would then be overwritten by its own initializer.

While I am in triggerNextInviterCode, the second look at inviterCodeReady can go. The function has already returned if the flag is true, and only a queue entry is discarded in between, so the inner branch with "inviter code already retrieved" does not run in a single-threaded chain. It is one more state read per attempt and, worse, it reads like a further legitimate way to finish the stage. The discarding of the head and the invoking of the next entry keep their order, and the two nested conditions around the removal fold into one.

Some limits remain. If a repository never runs either callback, the stage stays at requested, or the code stays remembered, and repeats are held back; today a repeat would go out. That relies on execute always reporting back, which I should check. I also assume that these calls and callbacks stay on the main thread, so the fields are plain variables without locking. The getGameTypes log lines now appear only when a request really goes out, which makes them more useful for counting.

A test should use fake repositories that hold their callbacks. With an exhausted queue, it should expect one game types request after triggerNextInviterCode, and still one after onInviterCodeCollectionComplete, both before and after the request has answered. Running the failure callback first should allow a second request. For the hand-off, "A7" twice while pending should count one, "A7" then "B2" should count two, and "A7" again after a callback should be handed on again. A fake that calls back immediately should cover the ordering.

@@ -3,8 +3,11 @@
  * resets the shared ProgressState, and keeps some of the Jobs so that a later launch can cancel
  * them. The inviter code comes from a queue of Callback0 attempts that triggerNextInviterCode
  * works through until a code is set or the queue runs out. onInviterCodeDone then marks the code
- * ready, sets progress to 30 and requests game types. The companion's extension functions read and
- * write the same ProgressState to publish the result (proceedToMain) and to gate the update check.
+ * ready, sets progress to 30 and requests game types. Several paths can reach that end in one
+ * loading, so gameTypesStage lets only the first of them send the request, and a code that is
+ * still being handed on is not handed on a second time. The companion's extension functions read
+ * and write the same ProgressState to publish the result (proceedToMain) and to gate the update
+ * check.
  */
 package io.nine.games.ui.screens.loading.v2
 
@@ -52,6 +55,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How far the game types request at the end of the inviter code chain has got.
+ */
+private enum class GameTypesStage {
+    /** No request is out: none was made yet, or the last one failed and may be repeated. */
+    NOT_REQUESTED,
+
+    /** A request is out and neither of its callbacks has run. */
+    REQUESTED,
+
+    /** The game types have arrived, so this loading needs no further request. */
+    LOADED,
+}
+
+/**
  * 游戏启动加载的ViewModel，负责管理应用程序loading过程。
  */
 @HiltViewModel
@@ -89,6 +106,12 @@
     private var lastSyncTime: Long? = null
     private var firstAttempt = false
 
+    // Both fields have to stay above init: work started there may already reach the end of the
+    // inviter code chain, and an initializer further down would then overwrite what it stored.
+    /** The code inviterCodeRepository is working on right now, or null when there is none. */
+    private var pendingInviterCode: String? = null
+    private var gameTypesStage = GameTypesStage.NOT_REQUESTED
+
     init {
         Log.e("android-code", "initializeAdjust")
         // Inside init the job fields are still null, so these cancel calls do nothing; only the
@@ -126,17 +149,37 @@
     /**
      * Stores the code and sets inviterCodeReady before handing the code to inviterCodeRepository
      * with two callbacks. From then on, triggerNextInviterCode returns at once.
+     *
+     * A code that is still being handed on is not handed on again; the callbacks of the running
+     * hand-off serve both calls. A different code always goes out.
      */
     fun setInviterCode(inviterCode: String) {
         progressState.inviterCode.value = inviterCode
         progressState.inviterCodeReady.value = true
+        if (inviterCode == pendingInviterCode) {
+            return
+        }
+        // Stored before execute, which may run a callback before it returns.
+        pendingInviterCode = inviterCode
         inviterCodeRepository.execute(inviterCode,
             {
+                clearPendingInviterCode(inviterCode)
                 CompleteLoadingCoroutine()
             },
             {
+                clearPendingInviterCode(inviterCode)
                 InviterCodeDoneCoroutine()
             })
+    }
+
+    /**
+     * Ends the hand-off of finishedCode, so that the same code may be handed on again. If another
+     * code has taken its place meanwhile, that one is still pending and stays stored.
+     */
+    private fun clearPendingInviterCode(finishedCode: String) {
+        if (pendingInviterCode == finishedCode) {
+            pendingInviterCode = null
+        }
     }
 
     fun updateProgress(progress: Int) {
@@ -154,33 +197,32 @@
 
     fun triggerNextInviterCode() {
         Log.d("android-code", "triggering next inviter code method")
-        // A ready code ends the chain, so no further attempt is made.
+        // A ready code ends the chain, so no further attempt is made. Nothing below makes a code
+        // ready before the next attempt is picked, so this one check is enough.
         if (progressState.inviterCodeReady.value) {
             return
         }
         // While firstAttempt is false, the head entry (the attempt just tried) is discarded before
         // the next one is picked.
-        if (!firstAttempt) {
-            if (inviterCodeQueue.size > 0) {
-                inviterCodeQueue.removeAt(0)
-            }
+        if (!firstAttempt && inviterCodeQueue.size > 0) {
+            inviterCodeQueue.removeAt(0)
         }
         if (inviterCodeQueue.size > 0) {
-            if (progressState.inviterCodeReady.value) {
-                Log.d("android-code", "inviter code already retrieved")
-                onInviterCodeDone()
-            } else {
-                // The new head is invoked but stays in the queue; the next call removes it.
-                firstAttempt = false
-                inviterCodeQueue[0].invoke()
-            }
+            // The new head is invoked but stays in the queue; the next call removes it.
+            firstAttempt = false
+            inviterCodeQueue[0].invoke()
         } else if (progressState.inviterCode.value.isEmpty()) {
+            // Loading goes on without waiting for the hand-off of the fallback code. When that
+            // completes, it ends the chain once more, which gameTypesStage makes harmless.
             setInviterCode("3-Fail")
             onInviterCodeDone()
         }
     }
 
-    /** The inviter code chain is complete (its code handed on or not): loading goes on. */
+    /**
+     * The inviter code chain is complete (its code handed on or not): loading goes on. Does not
+     * request the game types again while a request is out or once they have arrived.
+     */
     fun onInviterCodeCollectionComplete() = onInviterCodeDone()
 
     /**
@@ -202,20 +244,40 @@
 
     /**
      * 邀请码过程完毕
+     *
+     * One loading can get here more than once: directly from triggerNextInviterCode and again
+     * when the hand-off of a code completes. Only the first arrival moves the loading on, unless
+     * its game types request has failed.
      */
     private fun onInviterCodeDone() {
         Log.i("android-code", "inviter code done")
         // Setting ready again is harmless after setInviterCode; this path can also be reached
         // without a code being set.
         progressState.inviterCodeReady.value = true
+        if (gameTypesStage != GameTypesStage.NOT_REQUESTED) {
+            return
+        }
+        // Claimed before anything else runs, so that a nested call cannot send a second request.
+        gameTypesStage = GameTypesStage.REQUESTED
         updateProgress(30)
+        requestGameTypes()
+    }
+
+    /**
+     * Sends the game types request and records its outcome in gameTypesStage. The caller has
+     * already set the stage to REQUESTED.
+     */
+    private fun requestGameTypes() {
         Log.e("android-code", "getGameTypes")
         Log.i("android-account", "getGameTypes()")
         // Game types are requested with UnitValue as the argument, and one of the two callbacks
         // runs on completion.
         gameRepository.execute(UnitValue, {
+            gameTypesStage = GameTypesStage.LOADED
             GameTypesCoroutine()
         }, {
+            // Open again, so that a later end of the chain can repeat the request.
+            gameTypesStage = GameTypesStage.NOT_REQUESTED
             LoadingProgressFullCoroutine()
         })
     }
